While matching is enabled, the match callback receives the flags for every matched camera frame, even when they are identical to the previous ones. A listener that only cares about transitions has to remember the last result and compare it itself. Let callers choose to be told only when the flags change, with the first result always delivered. Listeners that do not ask for this must see no difference.

In produceData, once the engine has returned an array of the expected length, the code reads matchCallback and, if it is not null, hands it match_array. Nothing compares that array with the one before it, so a steady camera picture produces the same answer frame after frame, each delivered on the frame thread. The caller that I know of is a view model with a callback that receives these flags, and it probably turns them into screen state, where only a transition matters.

I want this as an opt-in switch on the manager, off by default, because existing listeners may count on a steady stream of results. Leaving the comparison to each listener would work, but every one of them would have to copy the array and keep its own history. The manager already holds both the result and the callback at the point of delivery, so one comparison there is enough.

Take a count of two and three frames giving {true, false}, {true, false}, {true, true}. Under the present lines the callback runs three times. With the switch on it runs twice, for the first and third frames. With the switch off it still runs three times, with the same arrays in the same order. The record of what was last reported has to be a copy: the listener gets the engine's array itself and could alter it, which would spoil a comparison against a shared reference.

Replacing the callback is the awkward case. A new listener must get the current flags even if they equal what the old one was told, so I remember which callback the last result went to and treat a different one as a change. Clearing the record in setMatchCallback looks simpler, but a frame already in progress for the old callback could write the record again after the clear, and the new listener would then hear nothing until the flags moved. I note the callback on each valid result, even when it is null, so a detached listener is let go at the next such result instead of being held until another one is set. Calling the switch clears the record, so the next valid result is always reported. That stays true with a frame in flight, because the record is written before the listener is called: if it lands after the clear, so does the delivery. The switch and the record are volatile, since the setter probably runs on another thread than the frames.

Disabling and enabling the manager does not by itself repeat an unchanged result; a listener that drops its state meanwhile can call the switch again, and the method comment should say so. Results that are null or of the wrong length still never reach this code, so they leave the record alone. A test should pin down the three-frame sequence in both modes, a replaced callback receiving equal flags, a listener that alters its array, and a repeated call of the switch leading to a fresh report.

@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -181,9 +182,16 @@
         // the current config; a null result or any other length is dropped silently.
         if (matchingResult != null && matchingResult.match_array != null
                 && matchingResult.match_array.length == HelpSelfieConfig.getMatchCount()) {
+            boolean[] matchData = matchingResult.match_array;
             MatchResultCallback callback = matchCallback;
-            if (callback != null) {
-                callback.onMatchResult(matchingResult.match_array);
+            // A callback that was just set has not seen any flags, so its first result is a change.
+            boolean unchanged = callback == lastNotified && Arrays.equals(matchData, lastReported);
+            lastNotified = callback;
+            if (callback != null && !(reportChangesOnly && unchanged)) {
+                // Copied because the callback may alter the array, and stored before the call so
+                // that a clear in setReportChangesOnly is always followed by a report.
+                lastReported = matchData.clone();
+                callback.onMatchResult(matchData);
             }
         }
 
@@ -302,4 +310,24 @@
     public void setMatchCallback(MatchResultCallback listener) {
         this.matchCallback = listener;
     }
+
+    private volatile boolean reportChangesOnly;
+    /**
+     * Copy of the flags last passed to a callback; null means the next result is reported.
+     */
+    private volatile boolean[] lastReported;
+    /**
+     * The callback in place at the last valid result; used on the frame thread only.
+     */
+    private MatchResultCallback lastNotified;
+
+    /**
+     * 是否只在匹配结果变化时才回调，默认关闭（每次匹配都回调）
+     * Each call also makes the next valid result be reported, changed or not. Disabling and
+     * enabling the manager does not, so call this again to have the current flags repeated.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        lastReported = null;
+        reportChangesOnly = changesOnly;
+    }
 }
